When the cast device reports that it is buffering, the controller screen behaves as if the user had paused playback. The play icon appears, the screen is marked as paused and the progress timer stops. The next tap on play/pause then asks the device to play instead of pausing, and nothing on screen shows that the media is only stalled.

Buffering should look like a temporary stall. The pause icon and its tap behaviour should stay as they are, and a loading spinner should show until the device reports its next state. That spinner should not override the existing loading indicator.

The listener dispatches on `playStateStatus.ordinal()`. Its own comment spells out the mapping: 1 Idle, 2 Playing, 5 Finished, and everything else goes to the default branch, which that comment names as Unknown, Paused or Buffering. The default branch cancels `progressTimer`, clears the field, puts `ic_play_pause_icon` on `playPauseAction` and sets `activity.paused = true`. So Paused and Buffering are treated the same, even though only one of them is a user decision. The Playing comment says "Playing leaves paused false, so the next play/pause tap sends pause". By the same logic, `paused = true` after a Buffering report makes the next tap send play, while the device still considers itself playing.

Take a normal stall: Playing, then Buffering, then Playing. Today the first Playing hides `progressBar`, shows `controllerActions`, sets `playbackState = 1`, starts the timer, shows `ic_pause_circle` and sets `paused = false`. Buffering then lands in default: the timer is cancelled and nulled, the icon turns to `ic_play_pause_icon` and `paused` becomes true. If the user taps during the stall, the activity sends play, which is a no-op at best. Meanwhile the user sees a "paused" control for a few seconds with no hint that anything is loading. When the second Playing arrives, the state comes back. The intermediate state is the problem.

The fix needs a real Buffering branch, ordinal 4, placed next to the existing numeric cases. I am keeping the ordinal scheme rather than rewriting the whole switch around enum constants. The comment above the switch ties this listener to the fallback listener's scheme, so renumbering or restructuring here would make the two drift apart for no gain. I will extend the comment to list 4 Buffering and note that the default now only covers Unknown and Paused.

In the Buffering branch, the timer still stops. The reported position is frozen, so polling it only wastes calls, and the Playing branch already restarts the timer through `startProgressTimer()` when playback resumes. What must not change is `paused` and the icon. Both stay whatever Playing last set, so a tap during a stall still pauses. `playbackState` also stays untouched, as it does in the default branch today.

For feedback, the binding already has a `progressBar` that the Playing branch hides when playback begins. That strongly suggests it serves as the initial loading indicator, probably visible while the cast is being set up and before `controllerActions` appear. Reusing it as the buffering spinner is natural, but it has to be done carefully. Buffering can also be reported before the first Playing, while that loading indicator is already up. If some later status simply hid the bar, an Idle during startup could remove the loading indicator the activity relies on.

So the listener keeps a private flag, `showingBufferingSpinner`. It is set only when Buffering finds the bar not already visible and makes it visible itself. Any later status calls a small helper, `endBuffering`. If the flag is set, the helper clears it and hides the bar; otherwise it does nothing. A bar that was visible for other reasons is never touched by buffering logic. The Playing branch hides the bar unconditionally already, as it does today, so there it is enough to clear the flag so a stale true cannot hide the bar later.

The remaining branches each need the hide call. Paused or Unknown after a stall must not leave the spinner up next to a play icon. Finished and Idle end playback, and a spinning bar over a stopped session would be misleading. In Finished I place the call before `onPlaybackStopped`, and in Idle after the comment. Whatever `onPlaybackStopped` does with the views then sees the spinner already gone rather than racing it. That call order relative to `playbackState` and `hasStartedCast` stays as it is.

The timer-cancelling code is now needed in two branches, Buffering and default. I am moving it into a static `stopProgressTimer` helper, and the explanation of why the field is cleared moves with it: a cancelled `Timer` cannot be scheduled again. The default branch keeps its exact effects: cancel and null the timer, show `ic_play_pause_icon`, set `paused = true`, and return without touching `playbackState`. It gains only the spinner cleanup, which has no effect unless a Buffering report came first.

I am keeping the flag in the listener rather than on `MediaControllerActivity`. This class owns the state transitions, and the activity's fields are used by other code I would rather not disturb. One listener instance lives for as long as it is subscribed, so the flag spans consecutive status reports as needed. The fallback listener probably still routes Buffering through its own default. Whether it is active alongside this one still has to be checked. Even if it is, its effect is the same as today's, and this change does not make it worse.

With the new lines, the sequence Playing, Buffering, Playing goes like this. The first Playing is unchanged apart from clearing the flag. On Buffering the timer is cancelled and nulled, `progressBar` (hidden by Playing) becomes visible and the flag turns true, while the icon stays `ic_pause_circle` and `paused` stays false. A tap now sends pause, matching the device. The second Playing hides the bar, clears the flag and restarts the timer. For Playing, Buffering, Paused, the Paused report hides the bar through the flag, cancels the timer again (harmless, since it is already null), shows the play icon and sets `paused = true`, just as today.

The early-Buffering case shows why the visibility check matters. If Buffering arrives while the loading bar is still showing, the check finds the bar visible and leaves the flag false. A following Idle then calls `endBuffering`, which does nothing, so the loading indicator survives. A test should pin these cases with a fake binding. It should check that Buffering after Playing leaves `paused` false, the icon untouched and `progressTimer` null, with the bar visible. It should check that Playing, Paused, Idle and Finished each hide a bar that Buffering showed. And it should check that a bar already visible before Buffering stays visible through a later Idle.

The header comment also needs a sentence about Buffering. Without it, the description of "other non-idle states" would read as if buffering still flipped the pause icon.

@@ -3,7 +3,9 @@
  * paused, the play/pause icon and related views on MediaControllerActivity. When playback starts
  * it also starts the progress timer and, if the device supports it, asks for the duration, which
  * DurationListener applies to the seek bar. Other non-idle states stop the timer. The idle and
- * finished states clear BaseActivity.hasStartedCast and call onPlaybackStopped.
+ * finished states clear BaseActivity.hasStartedCast and call onPlaybackStopped. Buffering stops the
+ * timer and shows the progress bar as a spinner, but keeps the pause icon and paused as they are,
+ * since the device is still playing; the next status hides that spinner again.
  */
 package ai.chatbot.alpha.chatapp.activities.controllerActivities;
 
@@ -25,6 +27,11 @@
 public final class PlayStateListener implements MediaControl.PlayStateListener {
     public final MediaControllerActivity activity;
 
+    // True while the progress bar is on screen only because the device reported Buffering;
+    // any later status hides it again. A progress bar that was already visible (for example
+    // while the media is still loading) is left alone.
+    private boolean showingBufferingSpinner;
+
     public PlayStateListener(MediaControllerActivity mediaControllerActivity) {
         this.activity = mediaControllerActivity;
     }
@@ -41,13 +48,15 @@
         Preconditions2.checkNotNullParameter(playStateStatus, "playState");
         Forest.INSTANCE.log("Playstate changed | playState = " + playStateStatus);
         MediaControllerActivity mediaControllerActivity = this.activity;
-        // Uses the same ordinal scheme as the fallback listener: 1 Idle, 2 Playing, 5 Finished,
-        // and all others go to the default branch.
+        // Uses the same ordinal scheme as the fallback listener: 1 Idle, 2 Playing, 4 Buffering,
+        // 5 Finished, and all others (Unknown, Paused) go to the default branch.
         switch (playStateStatus.ordinal()) {
             case 2: {
                 View progressBar = mediaControllerActivity.getBinding().progressBar;
                 Preconditions2.checkNotNullExpressionValue(progressBar, "progressBar");
                 progressBar.setVisibility(View.GONE);
+                // The bar is hidden here in any case, so a buffering spinner is gone as well.
+                this.showingBufferingSpinner = false;
                 View controllerActions = mediaControllerActivity.getBinding().controllerActions;
                 Preconditions2.checkNotNullExpressionValue(controllerActions, "controllerActions");
                 Preconditions2.show(controllerActions);
@@ -73,6 +82,7 @@
             case 5: {
                 // Finished also resets both time labels to "--:--" and the seek bar to 0, then
                 // breaks out of the switch to show the play icon.
+                endBuffering(mediaControllerActivity);
                 mediaControllerActivity.playbackState = 2;
                 MediaControllerActivity.onPlaybackStopped(mediaControllerActivity);
                 mediaControllerActivity.getBinding().currentTimeText.setText("--:--");
@@ -84,22 +94,34 @@
             }
             case 1: {
                 // Idle clears the cast flag and reports the stop but, unlike Finished, keeps the
-                // time labels and seek position.
+                // time labels and seek position. A buffering spinner is hidden in both cases.
+                endBuffering(mediaControllerActivity);
                 mediaControllerActivity.playbackState = 2;
                 BaseActivity.Companion.getClass();
                 BaseActivity.hasStartedCast = false;
                 MediaControllerActivity.onPlaybackStopped(mediaControllerActivity);
                 break;
             }
+            case 4: {
+                // Buffering is a stall, not a pause by the user: the position is frozen, so the
+                // progress timer stops, but the pause icon and paused stay as Playing left them,
+                // so a tap still sends pause. The progress bar serves as a spinner until the next
+                // status arrives. playbackState is not changed.
+                stopProgressTimer(mediaControllerActivity);
+                View progressBar = mediaControllerActivity.getBinding().progressBar;
+                Preconditions2.checkNotNullExpressionValue(progressBar, "progressBar");
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    this.showingBufferingSpinner = true;
+                }
+                return;
+            }
             default: {
-                // Any other status (Unknown, Paused or Buffering) cancels the progress timer and
-                // clears the field, since a cancelled Timer cannot be scheduled again.
+                // Any other status (Unknown or Paused) hides a buffering spinner that is still
+                // up, cancels the progress timer and shows the play icon.
                 // playbackState is not changed, so play/pause still toggles.
-                Timer timer = mediaControllerActivity.progressTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    mediaControllerActivity.progressTimer = null;
-                }
+                endBuffering(mediaControllerActivity);
+                stopProgressTimer(mediaControllerActivity);
                 mediaControllerActivity.getBinding().playPauseAction.setImageResource(R.drawable.ic_play_pause_icon);
                 mediaControllerActivity.paused = true;
                 return;
@@ -108,4 +130,25 @@
         // Only Finished and Idle reach this line; the other branches return earlier.
         mediaControllerActivity.getBinding().playPauseAction.setImageResource(R.drawable.ic_play_pause_icon);
     }
+
+    // Cancels the progress timer and clears the field, since a cancelled Timer cannot be
+    // scheduled again; the Playing branch starts a new one through startProgressTimer.
+    private static void stopProgressTimer(MediaControllerActivity mediaControllerActivity) {
+        Timer timer = mediaControllerActivity.progressTimer;
+        if (timer != null) {
+            timer.cancel();
+            mediaControllerActivity.progressTimer = null;
+        }
+    }
+
+    // Hides the progress bar again, but only if Buffering was what made it visible.
+    private void endBuffering(MediaControllerActivity mediaControllerActivity) {
+        if (!this.showingBufferingSpinner) {
+            return;
+        }
+        this.showingBufferingSpinner = false;
+        View progressBar = mediaControllerActivity.getBinding().progressBar;
+        Preconditions2.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setVisibility(View.GONE);
+    }
 }
